On the baby-topic screen, pulling up at the end of a topic list gives no sign that the list is finished. The screen asks the server for yet another page, nothing is added, and the next pull asks for the page after that.

Once a page comes back with fewer items than the page size, further pulls should send no request and should briefly tell the user, in Chinese, that there is nothing more. A pull that brings back an empty page should say so too. Refreshing or switching list tabs must make loading more possible again.

The load-more listener has one decision to make today: if mlist is null it asks for page 1, otherwise it raises page by one and calls get_bobydata. Nothing in it knows whether the previous page was the last one. On the response side, a later page goes straight into mlist.addAll(data) followed by notifyDataSetChanged, whatever its length. So an empty page counts as an ordinary success: the indicators stop, the list looks the same, and page stays at the raised value.

Take a topic list of 23 items with size at 10. Pages 1 and 2 bring ten each and page 3 brings three. Under the present lines the next pull sets page to 4 and adds nothing, the one after sets it to 5, and so on for as long as the user keeps trying. Each attempt costs a request and leaves the user guessing whether the list ended or the load quietly went wrong. With the new lines, the three items of page 3 are fewer than 10, so noMore becomes true. The next pull stops the load-more indicator, shows the short message and returns before page is touched, so page stays at 3.

The information needed is already in the response, because a page shorter than the requested size means the server ran out. I compare data.size() with size once both branches have updated the list, so a short first page closes the list just as a short later page does. The alternative is to treat only an empty page as the end, but that always spends one extra request on lists whose last page is partly filled. The cost of my choice is that it relies on the server honouring the size it is sent. That is probably so, given that the method posts it for this purpose, but it should be checked against the real endpoint.

A list whose length is an exact multiple of the page size still needs care. With 20 items, page 2 brings ten, which is not fewer than 10, so noMore stays false and the next pull does request page 3. That page is empty. Without a message at that moment the user would see the same silent nothing as today, so the later-page branch shows the hint when data is empty. The flag is then set as well, and the pull after that is answered locally. Both places use one small helper so the wording cannot drift apart.

The flag also has to be cleared at the right time, or a finished list on one tab would block the other. The refresh listener sets page to 1 before it calls get_bobydata, and I understand the tab clicks do likewise, so clearing noMore at the top of get_bobydata whenever page is 1 covers every restart in one spot. Clearing it when the request starts, not when it succeeds, matters if that request fails: the user has just asked for a fresh list, and a leftover flag would claim the end of something that never loaded.

I keep the comparison null-safe. A first page with null data leaves mlist null, and the listener's existing rule then asks for page 1 again. Setting the flag in that case would cut off that retry, so noMore stays false when data is null. A failed later page never reaches the comparison, so the flag remains false and pulling again is still allowed.

One consequence is visible to users: items added on the server after the end has been reached no longer turn up through a pull at the bottom, only through a refresh. That seems right for a paged list. HomeUI and MoreServiceActivity only start this screen with an intent, so nothing changes for them.

Tests should pin down the 23-item and 20-item cases, counting requests as well as messages: none after page 3 in the first, exactly one empty page in the second. Another should finish one list, switch tabs and confirm that a full first page there allows page 2 to be requested. An empty first page is worth covering too: it shows no message on arrival, and the next pull gives the hint without a request.

@@ -69,10 +69,15 @@
     @ViewInject(R.id.list_boby)
     private ListView list_boby;
     /**
-     * One-based page number sent with each list request. Load-more raises it, refresh and tab
-     * changes reset it to 1, and a failed request lowers it again.
+     * One-based page number sent with each list request. Load-more raises it unless noMore is set,
+     * refresh and tab changes reset it to 1, and a failed request lowers it again.
      */
     private int page=1;
+    /**
+     * True once a page with fewer than size items has arrived, which means the server has nothing
+     * further for the current type. Every page-1 request clears it.
+     */
+    private boolean noMore=false;
     private int size=10;
     String hospitalid,hospitalname;
     /**
@@ -119,6 +124,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page is already in the list, so no request is sent and page keeps its
+                // value.
+                if (noMore) {
+                    refreshLayout.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
                 // While mlist is null no page has loaded yet, so load-more asks for page 1 instead
                 // of advancing.
                 page = mlist == null ? 1 : page + 1;
@@ -166,10 +178,22 @@
         }
     }
     /**
+     * Tells the user that the current list has been loaded to its end.
+     */
+    private void showNoMore() {
+        Toast.makeText(Home_BabyFragment.this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the given type together with the current page and size fields. The callback checks
      * page again when the response arrives, not as it was when the request was sent.
      */
     private void get_bobydata(String type) {
+        // Page 1 starts a list over, so the end reached by an earlier list no longer counts, even
+        // if this request fails.
+        if (page == 1) {
+            noMore = false;
+        }
         String url = getResources().getString(R.string.host).concat(getString(R.string.gettopiclist));
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("ch","1");
@@ -208,7 +232,15 @@
                         // first ten, and notifyDataSetChanged redraws the list.
                         mlist.addAll(data);
                         bobyAdapter.notifyDataSetChanged();
+                        // When the previous page was exactly full, the end only shows up here as
+                        // an empty page.
+                        if (data.isEmpty()) {
+                            showNoMore();
+                        }
                     }
+                    // A page shorter than the requested size is the last one. Missing data does
+                    // not count as the end, so load-more can still retry page 1.
+                    noMore = data != null && data.size() < size;
                     // Both indicators are stopped because the same callback serves refresh and
                     // load-more, and the code does not track which one started the request.
                     refreshLayout.finishRefresh();
